The fire touch effect carries two textures, a flame and a fog, but only the flame is ever drawn. The fog is decoded and held in memory for nothing, and a burning trail looks thin once its flames fade. Fire should also give off smoke: soft puffs that appear shortly after the flames, widen around their own centre as they rise, and fade in and out. Puffs should be much sparser than flames, so a long drag stays light. The effect may last slightly longer so smoke can finish. Flames should keep their present look and timing ranges.

The fire part lists two assets, a flame and a fog, and the comment on the bitmap array says plainly that only the first one is read. Every slot is decoded from its path, so the fog takes up memory without ever reaching the screen. That is the gap I want to close: the effect already has the texture for smoke, and all that is missing is the sprite that uses it.

One way out is to drop the fog path and save the memory. That is defensible, but it makes the effect no better, and a flame trail that simply dims away is the weaker half of what these two assets suggest. I prefer to use the texture. The program offers this class as its "Fire" touch item, so the improvement lands in an effect that users can already pick, and neither the constructor nor the touch entry point has to change shape.

The first question is how often to emit smoke. Today an event is accepted when it is at least 1 ms away from the last accepted one, and each accepted event adds two flames. Attaching a puff to every event would add half as many sprites again, each of them larger and longer lived than a flame needs to be. Smoke reads as soft masses, so a few overlapping puffs are enough.

I therefore keep a separate `lastSmokeTime` and require a distance of 150 ms, `SMOKE_INTERVAL`, between puffs. Take a drag with an event every 16 ms from 1000 up to 1992. That is 63 events, and the present code adds 126 flames. With the new rule the flames are still 126, and puffs appear at 1000, 1160, 1320 and so on up to 1960, which makes 7. The total is 133 sprites, so the drag stays about as heavy as it is now.

The comparison uses the absolute difference, as the flame check beside it does. If playback is moved back and the user touches an earlier moment, a plain subtraction would go negative and suppress smoke until the clock caught up again. The field starts at minus the interval, so an event at time 0 gives a difference of exactly 150 and passes. A zero start would leave the first 149 ms of a clip without smoke for no reason anyone could see.

Timing comes next. A flame starts 0 to 99 ms after its touch and lives for `duration` plus up to twice that. Smoke that appears at the same instant would muddy the flame's brightest phase, so the puff waits a quarter of `duration` plus the same small jitter. With a duration of 1000 it starts 250 to 349 ms after the touch and lives 2000 to 2999 ms.

That has a consequence for the part's end. For a touch at relative time 0 and a duration of 1000, the latest flame can end at 99 plus 2999, which is 3098. The latest puff can end at 349 plus 2999, which is 3348. If `endTime` followed only the flames, the tail of some puffs would probably be cut off. So smoke has to push `endTime` out by the same rule as the flames, and the part can last up to 250 ms longer than before in that example.

Since both sprite kinds need that rule, I move it into one helper, `createSprite`, together with building the `AnimImage`, giving it its bitmap and setting its start and end. Copying the `endTime` comparison into a second method would invite the two to drift apart, and the shift by `startTime` is easy to forget because sprite times are relative while `endTime` is absolute. The flame path keeps its own formulas for start and life, its alpha of 255 and its sizing. Only the assembly moves, and the comments that name `addFireAnim` as the place of the shift have to follow it.

The geometry needs more care than the flame's. Position is the top left corner, which is why the flame subtracts half its width and height to sit on the finger. A flame's width changes only slightly, but a puff should more than double. Suppose relative sizes map one to one and the touch is at x 500: a puff 120 wide starts at x 440. If it drifts 40 to the right and grows to 260 while x moves only by the drift, x ends at 480 and the centre at 610, so the smoke slides sideways by 110 instead of 40.

So the end position subtracts half of the end size. In the same example x runs from 440 to 410 while the width runs from 120 to 260, and the centre goes from 500 to 540 as intended. This holds in the middle too, provided position and width follow the same curve: at half progress x is 425 and the width 190, giving a centre of 520. I therefore use the same interpolator and duration for x, y and width. The existing `setAnim` already applies a decelerating curve with no repeat, which suits smoke that slows as it spreads, so no new interpolator is needed. The height presumably follows the width through the image's own ratio, as the flame sizing suggests.

For opacity, the puff starts at alpha 0 and animates through 110 back to 0. Under the decelerating curve the peak comes at roughly 29 percent of the life, so it thickens fairly quickly and then thins out for longer. A peak well below 255 keeps the picture underneath readable where puffs overlap. A slow turn of 20 to 79 degrees in either direction keeps neighbouring puffs from looking like stamps of the same image.

Drawing order matters as well. I add the puff before the two flames of the same touch, since sprites are probably drawn in the order they sit in `animImages`, and smoke belongs behind fresh fire. A later puff may still cover older flames, which is fine because those are already fading. How the fog texture blends at this size still has to be checked on a device, and the peak alpha is the value to adjust if it looks too heavy.

There is one failure case worth handling. Until now a fog image that did not decode had no effect on the drawing, because nobody read that slot. It would be a poor trade if a missing decoration could now break the fire, so `addSmokeAnim` returns early when its bitmap is null and the flames carry on. I also pick the drift and rise in relative units before converting them, so the random bound can never shrink to zero on a very small canvas.

A test should feed touches at chosen times and count what is added: three sprites for the first touch, two for one 16 ms later, and three again once 150 ms have passed since the last puff, also when the time jumps backwards by that much. It should check that the part's end is never earlier than `startTime` plus the end of any sprite, and that a puff's centre at the end differs from the touch only by its drift and rise. With the fog slot empty, each accepted touch should still add exactly two flames.

@@ -1,10 +1,11 @@
 /*
  * Spawns flame sprites at the touch points of a sticker: each accepted touch adds two AnimImage
  * objects that rise almost straight up from the finger while drifting sideways, spinning, fading
- * and dimming. The flame bitmaps are static and shared by all instances; they are loaded in the
- * constructor and recycled in onRelease, each step gated by the record methods of the base class.
- * addFireAnim times each sprite relative to startTime and pushes endTime out so the part lasts
- * until its last flame ends.
+ * and dimming. From time to time a touch also adds a puff of smoke, which follows the flames
+ * slightly later, widens while it rises and fades in and out. The bitmaps are static and shared
+ * by all instances; they are loaded in the constructor and recycled in onRelease, each step gated
+ * by the record methods of the base class. Sprites are timed relative to startTime, and
+ * createSprite pushes endTime out so the part lasts until its last flame or puff ends.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -25,12 +26,25 @@
 public class FireAnimPart extends AbsTouchAnimPart {
     private static String[] paths = {"touchanim/fire/tex_fire_flame.png",
             "touchanim/fire/tex_fullscreen_fog.png",};
-    /**
-     * bmps[i] is decoded from paths[i]; addFireAnim only reads bmps[0].
+    private static final int FLAME_INDEX = 0;
+    private static final int SMOKE_INDEX = 1;
+    /**
+     * Least time in ms between two puffs of smoke; flames are added far more often.
+     */
+    private static final long SMOKE_INTERVAL = 150;
+    /**
+     * Highest alpha a puff reaches, low enough to see the picture through it.
+     */
+    private static final int SMOKE_MAX_ALPHA = 110;
+    /**
+     * bmps[i] is decoded from paths[i]; addFireAnim reads the flame, addSmokeAnim the fog.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
     private PointF lastPoint = new PointF();
+    // Starts one interval before 0, so that a touch at time 0 can already smoke.
+    private long lastSmokeTime = -SMOKE_INTERVAL;
+
     public FireAnimPart(Context context, long startTime) {
         super(context, startTime);
         // When the record check fails, nothing is loaded and this instance draws with whatever the
@@ -52,8 +66,14 @@
         // Accepts an event only if it is at least 1 ms from the last accepted one in either
         // direction (abs), and each accepted event adds two flames.
         if (Math.abs(eventTime - lastAddTime) >= 1) {
+            // Smoke is sparser than fire and is added first, so that it lies behind the flames of
+            // the same touch.
+            if (Math.abs(eventTime - lastSmokeTime) >= SMOKE_INTERVAL) {
+                addSmokeAnim(x, y, eventTime - startTime);
+                lastSmokeTime = eventTime;
+            }
             for(int i=0;i<2;i++) {
-                // Sprite times are relative to startTime, which is why addFireAnim adds startTime
+                // Sprite times are relative to startTime, which is why createSprite adds startTime
                 // back before comparing with endTime.
                 addFireAnim(x, y, eventTime - startTime);
             }
@@ -83,22 +103,12 @@
         if (bmps == null) {
             return;
         }
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> images = new ArrayList<Bitmap>();
-        images.add(bmps[0]);
-        animImage.setImages(images);
-
         // The start is jittered by 0 to 99 ms, and the life is duration plus up to twice duration;
         // with a duration of 1000 a sprite lives 1000 to 2999 ms.
         long s = eventTime + random.nextInt(100);
         long e = s + duration + random.nextInt((int) duration * 2);
-        // endTime is absolute, so e is shifted by startTime, and it only ever grows.
-        if (endTime < (startTime + e)) {
-            endTime = startTime + e;
-        }
         long relativeDuration = e - s;
-        animImage.setStartTime(s);
-        animImage.setEndTime(e);
+        AnimImage animImage = createSprite(bmps[FLAME_INDEX], s, e);
         animImage.setAlpha(255);
 
         int showWidth = getIValueFromRelative(100);
@@ -164,6 +174,84 @@
         animImages.add(animImage);
     }
 
+    private void addSmokeAnim(float x, float y, long eventTime) {
+        Bitmap smoke = bmps[SMOKE_INDEX];
+        // Without its texture the smoke is left out and the flames burn on their own.
+        if (smoke == null) {
+            return;
+        }
+
+        // The puff waits a quarter of duration so that the flames are seen first; with a duration
+        // of 1000 it starts 250 to 349 ms after the touch and lives 2000 to 2999 ms.
+        long s = eventTime + duration / 4 + random.nextInt(100);
+        long e = s + duration * 2 + random.nextInt((int) duration);
+        long relativeDuration = e - s;
+        AnimImage animImage = createSprite(smoke, s, e);
+        animImage.setAlpha(0);
+
+        int startWidth = getIValueFromRelative(120);
+        int endWidth = getIValueFromRelative(260);
+        float whScale = animImage.getWhScale();
+        int flag = random.nextInt(2) == 0 ? -1 : 1;
+        int drift = flag * getIValueFromRelative(random.nextInt(80));
+        int rise = getIValueFromRelative(400 + random.nextInt(200));
+
+        // x and y are the top left corner, so each end subtracts half of the size the puff has
+        // there. Position and width share one curve, which keeps the growth centred throughout.
+        float startX = x - startWidth / 2f;
+        float startY = y - startWidth * whScale / 2f;
+        float endX = x + drift - endWidth / 2f;
+        float endY = y - rise - endWidth * whScale / 2f;
+        animImage.setX(startX);
+        animImage.setY(startY);
+        animImage.setShowWidth(startWidth);
+
+        List<ValueAnimator> lists = new ArrayList<ValueAnimator>();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX, endX});
+        setAnim(animX, relativeDuration);
+        lists.add(animX);
+
+        ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, endY});
+        setAnim(animY, relativeDuration);
+        lists.add(animY);
+
+        ObjectAnimator animWidth = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{startWidth, endWidth});
+        setAnim(animWidth, relativeDuration);
+        lists.add(animWidth);
+
+        ObjectAnimator animAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, SMOKE_MAX_ALPHA, 0});
+        setAnim(animAlpha, relativeDuration);
+        lists.add(animAlpha);
+
+        // A slow turn of 20 to 79 degrees, so that neighbouring puffs do not look alike.
+        int turn = (random.nextInt(2) == 0 ? -1 : 1) * (20 + random.nextInt(60));
+        ObjectAnimator animRotate = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0, turn});
+        setAnim(animRotate, relativeDuration);
+        lists.add(animRotate);
+
+        animImage.setAnimators(lists);
+
+        animImages.add(animImage);
+    }
+
+    /**
+     * Creates a sprite that shows bmp from s to e, both relative to startTime, and makes the part
+     * last at least until e.
+     */
+    private AnimImage createSprite(Bitmap bmp, long s, long e) {
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        images.add(bmp);
+        animImage.setImages(images);
+        animImage.setStartTime(s);
+        animImage.setEndTime(e);
+        // endTime is absolute, so e is shifted by startTime, and it only ever grows.
+        if (endTime < (startTime + e)) {
+            endTime = startTime + e;
+        }
+        return animImage;
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
